On the password-change screen, two entries of the new password that differ are never pointed out on the form. Saving then either passes them on as they are or does nothing at all, with no hint why. Flag the disagreement on the confirm field, both while typing and on save, without complaining about a confirmation that is merely unfinished, and don't send a mismatched pair. When save is refused, move the cursor to the first field marked. If no particular field is at fault, say so in a toast. The existing empty-field messages must stay as they are.

The form has three fields, and save knows two outcomes. If viewModel.isBtnSaveEnable() is true, the old, new and confirm values go to presenter.changePasswd. Otherwise each empty field gets its own error. Nothing in save compares the new password with its confirmation, although that comparison is the whole point of having a confirm field.

Take old "old111", new "abc123" and confirm "abc124". If the view model only looks for empty fields, which I infer but still have to check, the mismatched pair goes to the presenter and the form says nothing. If it also compares the two, isBtnSaveEnable() is false, the three empty checks all fail to match, and the tap has no visible effect. The present comment admits as much: if none is empty, no error is set. Either way the user is left guessing.

There is a second, smaller awkwardness in the refused case. TextView.setError draws an icon on the field, but the platform shows the message itself only while that field has focus. With only the old password filled in and the cursor still there, the user gets two icons and has to tap one of them to learn what is wanted. Moving focus to the first marked field makes its message appear at once.

I want the mismatch to show up while typing as well, since the subscriptions already run after every change and cost nothing extra to use. A plain inequality would be a poor live rule, though: it would complain from the first character of the confirmation until the last. So the live check asks whether the new password starts with what the confirm field holds. With "abc123" as the new password, "abc" raises nothing, while "abd" is marked immediately, because no further typing can make it right.

On save the unfinished case has to count, so there the test is full equality. Confirm "abc" against "abc123" is quiet while typing and refused on save. I keep these as two separate conditions, because folding them into one would make either the typing too noisy or the save too lenient.

Both conditions stand aside when the new password is empty. That state already has its own message, "请填写新密码", and marking the confirm field too would blame the wrong place. An empty confirmation is likewise left to "请再次输入新密码": every string starts with the empty string, so the live rule is silent, and the save rule excludes it explicitly.

The recheck has to run from the new field as well as the confirm field. Someone who notices the typo in the new password will correct it there, and the error on the confirm field must go away without that field being touched. The platform resets an error when its own field is typed into, but not when a neighbour changes, so I clear it myself.

Clearing needs care. After a refused save with both fields empty, the confirm field carries the empty-field message, and typing into the new field must not wipe it. I therefore take back an error only when its text is the mismatch message. I considered a boolean that remembers whether the mismatch is showing, but a flag can drift from the field, for instance when the platform restores a saved error after the activity is recreated. Comparing the field's current error needs no extra state, and it is the reason the message becomes a constant.

The comparison reads the text of the two fields rather than the view model getters. Subscribing emits the current text at once, so the new field's subscription fires before the confirm field's subscription has handed anything to the view model. At that moment the confirm value in the view model may not be set yet, whereas the widget always has text to give. The comparison is exact: a trailing space in one entry counts as a difference.

In save I leave the decision of the view model alone and add the mismatch as a further reason to refuse. Moving the rule into the view model would also be reasonable, but it would alter what isBtnSaveEnable() means for any other user of it, and the message and focus belong to the screen anyway. If the presenter has a mismatch reply of its own, it probably becomes unreachable from here, which is harmless. A pair that agrees still reaches changePasswd with the same three getters in the same order.

The refused path keeps independent checks, so with everything empty all three messages still appear together. A small helper sets the error and hands back whichever field was marked first, and that one receives focus. It takes a TextView because RxTextView.afterTextChangeEvents already accepts these same fields as such. If nothing is marked, the view model has refused for a reason the form cannot name, and a general toast replaces the present silence.

The visible differences are therefore the mismatch message, the focus move, the toast, and the fact that a differing pair is no longer submitted. Fragment_Me opens the screen through getIntent, which needs nothing new, and save keeps its public signature with a View parameter, which matters because it is probably wired up from the layout. The opening comment and the one over the subscriptions need a few more words to stay accurate.

A test should pin down a handful of cases. New "abc123" with confirm "abc" shows no error while typing, but save marks it and never calls changePasswd. Confirm "abd" is marked before any save, and changing the new password to "abd" clears the mark. An empty-field message on the confirm field survives typing in the new field. With only the old password given, focus lands on the new field while both remaining fields are marked. Equal entries that the view model accepts are sent exactly as entered.

@@ -1,6 +1,8 @@
 /*
  * The password-change screen. Three fields are copied into PasswordResetViewModel on every edit.
- * save either sends the three values to presenter.changePasswd or marks empty fields with errors.
+ * The confirm field is marked as soon as it can no longer match the new password. save either sends
+ * the three values to presenter.changePasswd or marks the empty or mismatched fields and focuses
+ * the first of them.
  * The presenter replies through OnChangePasswd: success shows a toast, records a StatService event
  * with the user's id and name, and finishes; failure shows a toast. onDestroy posts MenuReload on
  * RxBus however the screen closes.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.nortalin.isz.R;
@@ -33,6 +37,10 @@
 
 //修改密码页面
 public class Activity_Password_Reset extends RxAppCompatActivityBase implements IPasswordResetContract.View {
+
+    // Also compared with the confirm field's current error, so that typing takes back this message
+    // and no other.
+    private static final String ERROR_CONFIRM_MISMATCH = "两次输入的新密码不一致";
 
     private Activity_Reset_PasswordBinding binding;
     private IPasswordResetContract.Presenter presenter;
@@ -57,16 +65,23 @@
 
     private void initAction() {
         // Each subscription is tied to the lifecycle and pushes the field's full text into the
-        // view model after every change.
+        // view model after every change. The new and confirm fields also recheck whether they still
+        // agree, since an edit to either one can settle or break that.
         RxTextView.afterTextChangeEvents(binding.etOldPwd)
                 .compose(bindToLifecycle())
                 .subscribe(event -> viewModel.setOldPwd(binding.etOldPwd.getText().toString()));
         RxTextView.afterTextChangeEvents(binding.etNewPwd)
                 .compose(bindToLifecycle())
-                .subscribe(event -> viewModel.setNewPwd(String.valueOf(binding.etNewPwd.getText())));
+                .subscribe(event -> {
+                    viewModel.setNewPwd(String.valueOf(binding.etNewPwd.getText()));
+                    refreshConfirmError();
+                });
         RxTextView.afterTextChangeEvents(binding.etConfirmPwd)
                 .compose(bindToLifecycle())
-                .subscribe(event -> viewModel.setConfirmPwd(String.valueOf(binding.etConfirmPwd.getText())));
+                .subscribe(event -> {
+                    viewModel.setConfirmPwd(String.valueOf(binding.etConfirmPwd.getText()));
+                    refreshConfirmError();
+                });
     }
 
     private void initView() {
@@ -78,6 +93,25 @@
     private void initData() {
         presenter = new PasswordResetPresenter(this, this);
         viewModel = new PasswordResetViewModel(presenter);
+    }
+
+    private void refreshConfirmError() {
+        // A confirmation that is so far a prefix of the new password is only unfinished, so it is
+        // not marked while typing.
+        String newPwd = String.valueOf(binding.etNewPwd.getText());
+        String confirmPwd = String.valueOf(binding.etConfirmPwd.getText());
+        if (!newPwd.isEmpty() && !newPwd.startsWith(confirmPwd)) {
+            binding.etConfirmPwd.setError(ERROR_CONFIRM_MISMATCH);
+        } else if (TextUtils.equals(binding.etConfirmPwd.getError(), ERROR_CONFIRM_MISMATCH)) {
+            binding.etConfirmPwd.setError(null);
+        }
+    }
+
+    private boolean isConfirmMismatch() {
+        // Empty fields have their own messages and do not count as a mismatch.
+        String newPwd = String.valueOf(binding.etNewPwd.getText());
+        String confirmPwd = String.valueOf(binding.etConfirmPwd.getText());
+        return !newPwd.isEmpty() && !confirmPwd.isEmpty() && !newPwd.equals(confirmPwd);
     }
 
     @Override
@@ -110,17 +144,34 @@
     }
 
     public void save(View view) {
-        // The view model decides whether the form may be sent; the three values go to the
-        // presenter unchanged.
-        if (viewModel.isBtnSaveEnable()) {
+        // The form is sent if the view model allows it and both entries of the new password agree;
+        // the three values go to the presenter unchanged.
+        if (viewModel.isBtnSaveEnable() && !isConfirmMismatch()) {
             presenter.changePasswd(viewModel.getOldPwd(), viewModel.getNewPwd(), viewModel.getConfirmPwd());
         } else {
-            // The checks run one after another, not as else-if, so each empty field gets its own
-            // error at once. For example, with only the old password filled in, errors appear on
-            // the new and confirm fields. If none is empty, no error is set here.
-            if (viewModel.isOldPwdEmpty()) binding.etOldPwd.setError("请填写原密码");
-            if (viewModel.isNewPwdEmpty()) binding.etNewPwd.setError("请填写新密码");
-            if (viewModel.isConfirmPwdEmpty()) binding.etConfirmPwd.setError("请再次输入新密码");
+            showFormErrors();
         }
     }
+
+    private void showFormErrors() {
+        // Each field is checked on its own, so all faulty fields are marked at once. For example,
+        // with only the old password filled in, errors appear on the new and confirm fields.
+        TextView first = null;
+        if (viewModel.isOldPwdEmpty()) first = markField(binding.etOldPwd, "请填写原密码", first);
+        if (viewModel.isNewPwdEmpty()) first = markField(binding.etNewPwd, "请填写新密码", first);
+        if (viewModel.isConfirmPwdEmpty()) {
+            first = markField(binding.etConfirmPwd, "请再次输入新密码", first);
+        } else if (isConfirmMismatch()) {
+            first = markField(binding.etConfirmPwd, ERROR_CONFIRM_MISMATCH, first);
+        }
+        // The error text is only displayed on the focused field.
+        if (first != null) first.requestFocus();
+        else DialogUtils.showToast(this, "密码不符合要求，请检查后重试");
+    }
+
+    // Sets the error and returns the first field marked so far.
+    private TextView markField(TextView field, String error, TextView first) {
+        field.setError(error);
+        return first == null ? field : first;
+    }
 }
